A screen that opens the diary image picker a second time cannot tell it what was chosen before. The picker always starts with nothing selected, so someone who only wants to add one picture has to find and tap all the earlier ones again. Let a caller optionally pass previously returned URI strings when opening the picker. Those images should appear already checked right after the two shortcut tiles, in the given order, without a second copy among the gallery images, and confirming should work at once. If more are passed than the limit allows, keep the latest ones. Existing callers must see no difference.

The picker accepts exactly one piece of input through its start intent, the maximum number of images. initData builds the camera tile and the released-list tile and stops there, so every session begins with a selection that holds nothing. The result, on the other hand, carries the chosen URI strings in selection order under EXTRA_IMG_PATH. The picker can therefore report a selection but cannot be given one, and that asymmetry is the whole gap.

The natural input is the same shape as the output: an ArrayList of URI strings. A caller can then hand back precisely what it received, with no conversion. I add a third getStartIntent that takes this list and builds on the two-argument version, which I leave as it stands. DiaryInfoEditFragment opens the picker with the one-argument form, and that call keeps compiling and keeps producing an intent without the new extra. It can move to the new form whenever its owner wants that.

The main design question is where the preselected images live. One option is to wait for the media store query and tick the rows whose path matches. That leaves a window in which selectedList would hold items that have no tile, and an image the query never returns would stay selected with no way to untick it. A released image or a freshly captured photo is probably in that position. Creating the tiles up front avoids both problems, because each selected item is the same ImageData object in imageList and selectedList from the start.

The price is ordering: a preselected gallery image sits near the top of the grid and not at its place by date. I think that is a benefit here, since the user sees at a glance what is already chosen. It does mean the query must not list the same image again, so the background loop skips any path that already has a preselected tile.

For that check I keep a separate list, preselectedUris, and do not consult selectedList. The user may untick a preselected image while the query is still running; its tile remains in the grid, so the gallery copy still has to be left out. selectedList would give the wrong answer at that moment. The separate list is filled during initData and never changed afterwards, so reading it from doInBackground is safe. Once initData is done it is never longer than the limit, nine by default, so a plain contains is cheap enough and needs no new import.

Take a limit of 9 and the list "/a.jpg", "/b.jpg", with a gallery holding "/c.jpg", "/b.jpg" and "/a.jpg". Today there is nowhere to put the two strings; the grid starts with two tiles, nothing is selected, and the query contributes all three paths. With the new code initData leaves four entries, the shortcuts followed by "/a.jpg" and "/b.jpg", both checked and both in selectedList in that order. The query then contributes only "/c.jpg", and confirming straight away returns the same two strings.

The limit needs a rule when the caller passes too much. The picker already drops its oldest selection once it is full, so I follow that: with a limit of 2 and "/a.jpg", "/b.jpg", "/c.jpg", the first is discarded and the other two start checked. Because the discarded URI is also gone from preselectedUris, "/a.jpg" still turns up as an ordinary unchecked gallery image. Repeated strings collapse to their first occurrence, and empty ones are ignored, as neither could make a sensible tile.

The confirm button needs attention too. It probably starts disabled in the layout, since an empty selection has nothing to return. When something is preselected I enable it in initViews, immediately after looking it up, and when nothing is preselected I do not touch it. That keeps the initial state of the button exactly what it is now for existing callers.

Matching is by exact string, which works for paths that came from the DATA column and were returned unchanged. A captured photo probably travels as a URI in a different form from its file path, so if the media store has indexed it, the picture may show up once as preselected and once in the gallery. I accept that, because resolving URIs to paths is a larger job. I also want to check that ImagePickAdapter renders a remote URL from the released list as a normal tile, as that kind of entry may not have reached the grid before.

A test should pin down the start without the extra, which must give two tiles and no selection, and the start with two URIs, which must give four tiles and a selection in the given order. It should also cover a list longer than the limit, a repeated string, and a gallery that contains a preselected path, where that path must appear once. Unticking a preselected image before the query finishes deserves its own case, because it is the reason for the separate list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick images from the device's JPEG and PNG media store entries, up to a limit that
  * defaults to nine. The user can also take a new photo or open a list of released images, and the
- * chosen URIs go back to the caller as a string list. onCreate fills the grid with two shortcut
- * tiles and starts a storage-gated background query that appends gallery images after them. Taps
+ * chosen URIs go back to the caller as a string list. A caller may also name images that start out
+ * selected. onCreate fills the grid with two shortcut tiles and those images, and starts a
+ * storage-gated background query that appends the other gallery images after them. Taps
  * toggle items in selectedList, which drops its oldest entry once the limit is reached, and
  * confirming sends the selected URIs back. Camera and storage access go through the permission
  * dispatcher, and the URI of a pending photo is kept across recreation.
@@ -62,6 +63,11 @@
      * written by setDataResult.
      */
     public static final String EXTRA_IMG_PATH = "extra_img_path";
+    /**
+     * Optional ArrayList of URI strings that start out selected, in selection order; nothing is
+     * preselected when it is absent.
+     */
+    private static final String EXTRA_SELECTED_URIS = "extra_selected_uris";
 
     private static final int DEFAULT_IMAGE_SIZE = 9;
     private static final String STATE_PHOTO_URI = "state_photo_uri";
@@ -87,10 +93,16 @@
 
     /**
      * imageList backs the adapter: index 0 is the camera tile, index 1 is the released-list tile,
-     * and photos and gallery images follow; selectedList holds chosen items oldest first.
+     * and photos, preselected images and gallery images follow; selectedList holds chosen items
+     * oldest first.
      */
     private List<ImageData> imageList;
     private List<ImageData> selectedList;
+    /**
+     * URIs that got a preselected tile in initData; the gallery query leaves them out, even if the
+     * user has unchecked them since.
+     */
+    private final List<String> preselectedUris = new ArrayList<>();
     private TextView queryBtn;
     private RecyclerItemClickListener mItemClickListener;
 
@@ -101,6 +113,16 @@
     public static final Intent getStartIntent(Context context, int imageSize) {
         Intent intent = new Intent(context, DiaryImagePickActivity.class);
         intent.putExtra(EXTRA_IMAGE_SIZE, imageSize);
+        return intent;
+    }
+
+    /**
+     * Opens the picker with some images already selected. selectedUris takes the strings returned
+     * under EXTRA_IMG_PATH; if there are more than imageSize, only the last ones are kept.
+     */
+    public static final Intent getStartIntent(Context context, int imageSize, ArrayList<String> selectedUris) {
+        Intent intent = getStartIntent(context, imageSize);
+        intent.putStringArrayListExtra(EXTRA_SELECTED_URIS, selectedUris);
         return intent;
     }
 
@@ -181,11 +203,43 @@
         data1.isSelected = false;
         data1.uri = "res:///2131231561";
         imageList.add(data1);
+        addPreselectedImages();
+    }
+
+    /**
+     * Adds a checked tile after the shortcuts for each URI the caller preselected, so that it can
+     * be unchecked even when the media store does not list it.
+     */
+    private void addPreselectedImages() {
+        ArrayList<String> uris = getIntent().getStringArrayListExtra(EXTRA_SELECTED_URIS);
+        if (uris == null) {
+            return;
+        }
+        for (String uri : uris) {
+            if (!TextUtils.isEmpty(uri) && !preselectedUris.contains(uri)) {
+                preselectedUris.add(uri);
+            }
+        }
+        // Beyond the limit the oldest choices are dropped, the same as when tapping images.
+        while (preselectedUris.size() > imageSize) {
+            preselectedUris.remove(0);
+        }
+        for (String uri : preselectedUris) {
+            ImageData data = new ImageData();
+            data.uri = uri;
+            data.isSelected = true;
+            imageList.add(data);
+            selectedList.add(data);
+        }
     }
 
     private void initViews() {
         findViewById(R.id.cancel_btn).setOnClickListener(this);
         queryBtn = (TextView) findViewById(R.id.right_btn);
+        // A preselection can be confirmed without any further tap.
+        if (!selectedList.isEmpty()) {
+            queryBtn.setEnabled(true);
+        }
         queryBtn.setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.images_pick_rv);
         recyclerView.setHasFixedSize(true);
@@ -392,12 +446,16 @@
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             Cursor cursor = getContentResolver().query(uri, null, String.format("%s=? or %s=?", MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.MIME_TYPE),
                     new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
-            // A null cursor leaves the list empty, so only the shortcut tiles and any captured
-            // photos stay in the grid.
+            // A null cursor leaves the list empty, so only the shortcut tiles, preselected images
+            // and any captured photos stay in the grid.
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
                         String url = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                        // Preselected images already have a tile of their own.
+                        if (preselectedUris.contains(url)) {
+                            continue;
+                        }
                         ImageData data = new ImageData();
                         data.uri = url;
                         list.add(data);
